On the two-choice text screen, releasing the select key always runs the host's first choice. That suits an "OK / Cancel" prompt, but not one where the second choice is the safe answer, or where the user should have to pick a button on purpose, such as before deleting or overwriting something. A stray select release can then confirm the wrong thing. The screen should let its creator decide what a select release does: run the first choice, run the second choice, or do nothing. Screens created as they are today must keep running the first choice.

The screen has two command buttons, `firstItem` and `secondItem`. `onCommand` maps them to `menuSource.selectFirst()` and `menuSource.selectSecond()`. Apart from the buttons there is one more way to act: `onSelectCommand(int type)`. It calls `menuSource.selectFirst()` when `type == 2`, which its Javadoc describes as a release, and ignores every other type. The mapping is fixed. Nothing the host or the creator of the screen can do makes a select release run the second choice or nothing at all.

That is a real gap for a generic two-choice screen. The host supplies both labels through `firstLabelId` and `secondLabelId`, so the screen does not know which choice is the harmless one. For a confirmation whose first choice destroys something, pressing select without reading should either cancel or do nothing. Today the only workaround is for the host to swap its labels and handlers, which also swaps which button sits where.

I could add a flag to `GameHost` and read it the way `menuSource.centered` is read. That would mean changing another class, and every host would need the new field. The behaviour belongs to the screen, so I keep it there. The screen gets a small setting with three values, exposed as public int constants so callers name them and never pass bare numbers: first choice, second choice, none. That matches the plain-int style of the file. The type arrives as `2` and the button codes as `9` and `-1`, so an enum would look out of place and might not be available on the target platform anyway.

The setting is stored in a field that starts at the first-choice value. That keeps today's behaviour for every existing caller. `AppController` builds the screen with `new TextMenuScreen(id, p)` for the CHOICE case. That two-argument constructor stays and now delegates to a new three-argument one, passing the first-choice value, so that call compiles and behaves exactly as before. Callers that want something else either use the three-argument constructor or call a public setter after construction, and a getter lets tests and hosts read the value back.

The setter validates its argument. Any value other than the three known ones throws an IllegalArgumentException that names the value. That exception exists on CLDC, so it needs no import. Failing loudly seems better than treating an unknown code as "none", which would silently turn select into a no-op and hide a mistake in the caller. The constructor goes through the same setter, so a bad value is rejected at construction too. Calling a method from the constructor is harmless here because the class is final.

Inside `onSelectCommand` the guard on `type` stays as it is: any type other than 2 returns immediately, whatever the setting. A switch then picks the action. The second-choice value calls `menuSource.selectSecond()`, the none value does nothing, and everything else, which after validation means only the first-choice value, calls `menuSource.selectFirst()`. Making the default branch the old behaviour keeps the method correct even if the field somehow held a stale value.

Two examples. With a screen built by the two-argument constructor, `onSelectCommand(2)` calls `selectFirst()` now and still does afterwards, and `onSelectCommand(1)` does nothing in both cases. With the setting at second choice, `onSelectCommand(2)` calls `selectSecond()`, and a non-release type still does nothing. With the setting at none, `onSelectCommand(2)` no longer reaches the host at all. Button presses go through `onCommand`, which I leave untouched, so `firstItem` and `secondItem` keep calling their own handlers under every setting.

Two comments become false and need mending. The class header says a select release calls back into the host, and it now has to describe the choice and the default. The Javadoc on `onSelectCommand` says a release triggers the first item, and it has to say that this is only the default. The rest of the header, about empty labels filled in by `loadItems` and the centered text, still holds, since `onEnter`, `loadItems` and `paintBody` do not change.

The setting survives `release()` and `loadItems()`, because neither touches it. That seems right: it describes how the screen behaves, not what it shows. A host that reuses the screen for a different prompt can call the setter again before showing it.

A test should pin down that a screen from the two-argument constructor reports the first-choice value and calls `selectFirst` on a type 2 select. It should show that the second-choice setting calls `selectSecond` and the none setting calls neither. It should check that a non-2 type never reaches the host under any setting, and that an unknown value makes both the setter and the three-argument constructor throw. The existing inbox test, which only checks that the current screen is a `TextMenuScreen`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scrollable screen that shows text from a GameHost and two command buttons. onEnter creates the
  * buttons with empty labels, and loadItems then gives them the host's labels and wraps the host's
- * text. Either button, or a select release, calls back into the host. The text is drawn above the
- * list and is vertically centered when the host asks for it.
+ * text. Either button calls back into the host; a select release triggers the first choice by
+ * default, or the second choice or nothing when the screen is set up that way. The text is drawn
+ * above the list and is vertically centered when the host asks for it.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 public final class TextMenuScreen extends ScrollableList {
 
+    /** A select release triggers the first choice (the default). */
+    public static final int SELECT_FIRST = 0;
+    /** A select release triggers the second choice. */
+    public static final int SELECT_SECOND = 1;
+    /** A select release does nothing; only the buttons act. */
+    public static final int SELECT_NONE = 2;
+
     private GameHost menuSource;
+
+    private int selectAction = SELECT_FIRST;
 
     private Button firstItem;
     private Button secondItem;
@@ -20,8 +30,17 @@
     private Font2 textFont;
 
     public TextMenuScreen(int id, Panel source) {
+        this(id, source, SELECT_FIRST);
+    }
+
+    /**
+     * Creates the screen with the given select release behaviour, one of SELECT_FIRST,
+     * SELECT_SECOND or SELECT_NONE.
+     */
+    public TextMenuScreen(int id, Panel source, int selectAction) {
         super(id, null);
         this.menuSource = (GameHost) source;
+        setSelectAction(selectAction);
     }
 
     public final void onEnter() {
@@ -59,6 +78,20 @@
 
     public final void release() {
         textView.setText(null, false);
+    }
+
+    /**
+     * Sets what a select release does: SELECT_FIRST, SELECT_SECOND or SELECT_NONE.
+     */
+    public final void setSelectAction(int action) {
+        if (action != SELECT_FIRST && action != SELECT_SECOND && action != SELECT_NONE) {
+            throw new IllegalArgumentException("Unknown select action: " + action);
+        }
+        selectAction = action;
+    }
+
+    public final int getSelectAction() {
+        return selectAction;
     }
 
     protected final void initLayout() {
@@ -101,9 +134,21 @@
     }
 
     /**
-     * Only a release (type 2) triggers the first item.
+     * Only a release (type 2) acts. By default it triggers the first item; the select action can
+     * make it trigger the second item or nothing.
      */
     protected final void onSelectCommand(int type) {
-        if (type == 2) menuSource.selectFirst();
+        if (type != 2) return;
+
+        switch (selectAction) {
+            case SELECT_SECOND:
+                menuSource.selectSecond();
+                break;
+            case SELECT_NONE:
+                break;
+            default:
+                menuSource.selectFirst();
+                break;
+        }
     }
 }
